Two tests point the server address at a dead loopback port and put the real address back only when every check in between passes. If the offline check fails or times out, the dead address stays in the shared static setting, and later tests fail with confusing network errors instead of their own. The real address should come back however the offline part ends.

Both `centreShowsLoginState` and `messagesListedOrBlankWithRetry` save `Global.HOST` in a local `host` and set it to `DEAD` (`http://127.0.0.1:1`). They then run one step that depends on the server being unreachable, and only afterwards run `Global.HOST = host`. In the centre test that step is the `assertEquals("旧名", ...)` on the nickname. In the message test it is starting `MessageActivity_` and waiting for the blank layout to become visible. An assertion error or a `waitFor` timeout in that window skips the restore. `HOST` is a static field, and Robolectric probably reuses its sandbox classes for the tests in this class. That means every later test that logs in or loads data would talk to a port with no listener.

Take an example. If the centre shows "小易" instead of "旧名" while offline, today the test fails on that assertion and leaves `Global.HOST` equal to `http://127.0.0.1:1`. A following test such as `safetyShowsStoredAccount` then never sees its nickname and times out in `centre()`. The real cause is hidden behind a second, unrelated failure. With the restore in a `finally` block, the same failure still fails `centreShowsLoginState` with the same assertion message. `Global.HOST` is back to the saved value before the error leaves the method, so the next test runs against the real server. When everything passes, the order is exactly as before: the offline check, then the restore, then the next `centre()` call.

I keep each offline window as small as it is now, with only the offline step inside the `try`. The retry click in the message test must still happen after the host is restored, because the test expects that reload to succeed. So the `finally` has to end before `click(m, R.id.blank_retry)`. I also considered a shared helper that runs a block offline. With only two uses, and with lambdas that would have to throw checked exceptions, an inline try/finally in the file's plain style is simpler and easier to read.

In the message test, `m` and `blank` are needed after the `try` block, so I declare them before it and assign each exactly once inside it. `blank` is still captured by the `waitFor` lambda inside the `try`. Because it is assigned once, it stays effectively final, and the later `assertEquals(View.GONE, blank.getVisibility())` sees it as definitely assigned. No checks are dropped or loosened. The same assertions and waits run in the same order, and only the cleanup is guaranteed.

The comments that describe these steps stay true. I add a short note at each place explaining why the restore sits in `finally`, so a later reader does not move it back into the main flow. The class header still holds: tests point the host at a dead address and restore it before going on.

@@ -89,10 +89,14 @@
         v.put("NickName", "旧名");
         DataSupport.updateAll(User.class, v);
         String host = Global.HOST;
-        // With the server unreachable, the centre must show the locally stored nickname.
+        // With the server unreachable, the centre must show the locally stored nickname. The host
+        // is restored in finally so that a failed check does not leave later tests offline.
         Global.HOST = DEAD;
-        assertEquals("旧名", text(start(PersonActivity_.class), R.id.txt_nickname));
-        Global.HOST = host;
+        try {
+            assertEquals("旧名", text(start(PersonActivity_.class), R.id.txt_nickname));
+        } finally {
+            Global.HOST = host;
+        }
         centre();
         // After a successful reload there must still be exactly one User row, holding the server's
         // nickname again: the refresh updates the row and adds none.
@@ -230,14 +234,20 @@
         centre();
         String host = Global.HOST;
         // With the host unreachable, the first load fails and the blank layout with its retry
-        // button appears.
+        // button appears. The host is restored in finally so that a failed or timed-out wait does
+        // not leave later tests offline.
         Global.HOST = DEAD;
-        MessageActivity_ m = start(MessageActivity_.class);
-        View blank = m.findViewById(R.id.blankLayout);
-        waitFor(() -> blank.getVisibility() == View.VISIBLE);
-        // After the host is restored, retry reloads; the server returns two messages and the blank
+        MessageActivity_ m;
+        View blank;
+        try {
+            m = start(MessageActivity_.class);
+            blank = m.findViewById(R.id.blankLayout);
+            waitFor(() -> blank.getVisibility() == View.VISIBLE);
+        } finally {
+            Global.HOST = host;
+        }
+        // With the host restored, retry reloads; the server returns two messages and the blank
         // view is hidden.
-        Global.HOST = host;
         click(m, R.id.blank_retry);
         ListView list = m.findViewById(R.id.list_message);
         waitFor(() -> list.getAdapter().getCount() == 2);
